The lifecycle hooks of a main-thread task can run in any order and any number of times. Nothing stops onResult from being delivered twice, onStart from running a second time, or onResult or onPause from arriving after onFinish. That happens when a request posts from more than one thread or retries after it has already reported. Subclasses then have to guard every hook themselves against stale or repeated calls. The task should follow one lifecycle: start at most once and first, result at most once, finish at most once and last. Posts that break that order should be dropped.

Today every post method does the same thing. It wraps a hook call in a Runnable and hands it to `mainHandler`, which is bound to the main looper, and the Runnable catches and prints any exception. The class keeps no record of what has already run. Each `postStart`, `postResult`, `postFinish` or `postPause` therefore produces exactly one hook call on the main thread, whatever came before. The header comment promises ordering only for posts made from one thread. It says nothing about repetition or about hooks arriving after the task has finished.

That leaves real gaps in a class whose whole job is to drive a lifecycle. Take a worker that calls `postResult(0, "ok")` and then, on a retry path, `postResult(1, "fail")`. Both Runnables run, and the subclass gets `onResult(ctx, 0, "ok")` followed by `onResult(ctx, 1, "fail")`. Another case: `postFinish` comes from one thread and a late `postResult` from another, and the finish Runnable reaches the queue first. Then `onResult` runs after `onFinish`, after the subclass has probably released whatever the result needed. A second `postStart` simply runs `onStart` again. `RequestTask` overrides all three abstract hooks as final, so it is the one place that would have to cope with all of this, and it should not have to.

I want the class itself to enforce the order. I will keep a single integer state with four steps: new, started, result delivered, finished. A small private `advanceTo` helper moves the state forward only when the target step is beyond the current one. It returns false otherwise, and the Runnable then returns without calling the hook. Start advances to started, result to result delivered, and finish to finished. Because the steps are ordered numbers, one comparison covers every case. `onStart` runs only from the new state. `onResult` runs from new or started, but never twice and never after finish. `onFinish` runs once and shuts out everything after it.

`onPause` is the odd one. It is not a lifecycle step and may reasonably happen more than once, for example each time the hosting screen pauses. So it does not advance the state. It is skipped only when the state is finished. A pause before start or between start and result still runs as it does today.

The checks belong inside the Runnables, not in the post methods. The post methods run on arbitrary threads. Checking there would need synchronisation and would still judge by post order rather than by the order in which hooks actually run. Inside the Runnables everything runs on the main looper, so `state` is read and written by one thread only and needs neither `volatile` nor a lock. The decision is also made at the moment the hook would have run, which is the order the subclass actually sees. I considered an enum for the state, but a few `static final int` constants match the plain style of the file and make the "is it further along" test a single `>=`.

I advance the state before calling the hook, not after it returns. A hook that throws is still printed and swallowed as before, and it counts as having run. If `onStart` throws, a later `postStart` does not run it again, and `onFinish` still runs normally. I will say this in the header comment, because otherwise someone might expect a failed hook to be retried.

Result without start is a deliberate choice. A caller that never posts start but does post result and finish works today. It must keep working, so `onResult` is allowed straight from the new state. The cost is that a `postStart` arriving after the result is dropped. That is the right outcome anyway, since starting after reporting makes no sense. Likewise, a finish with no earlier start or result still runs `onFinish`, exactly as now.

The header comment and the hook docs have to change with the behaviour. The header currently describes every post as running its hook. It will now spell out the lifecycle and say that out-of-order posts are dropped when their Runnable reaches the main thread. Each abstract hook keeps its existing main-thread note and gains one line stating its rule. The `onPause` doc gains the note that it is skipped after finish. Nothing public changes shape. The post methods keep their names, visibility and signatures, and `RequestTask`'s final overrides still compile and are still called, just not out of order.

With the new lines, the first example gives `onResult(ctx, 0, "ok")` only; the second post finds the state at result delivered and returns. In the second example `onFinish` runs and the late `onResult` is dropped because the state is already finished. A sequence of start, result, pause, finish, pause gives `onStart`, `onResult`, `onPause`, `onFinish`, with the trailing pause skipped. Before, it gave all five calls.

A test with a controllable main looper should pin this down. Post start twice and count one `onStart`. Post result twice with different codes and see only the first. Post finish and then result and see no `onResult`. Check that pause runs before finish and not after it. Check that a start throwing an exception still lets finish run and blocks a second start. Also check that result and finish without any start still deliver both hooks, so callers that skip start behave exactly as before.

@@ -1,8 +1,13 @@
 /*
  * Runs a task's lifecycle hooks on the Android main thread. Each post method queues a Runnable on
  * a Handler bound to the main looper, and that Runnable calls the matching hook with the stored
- * application context. Posts made from one thread run in the order they were made. An exception
- * thrown by a hook is printed and swallowed, so it never reaches the poster or the main loop.
+ * application context. Posts made from one thread run in the order they were made. The hooks keep
+ * to one lifecycle: onStart runs at most once and only if neither onResult nor onFinish has run,
+ * onResult runs at most once and never after onFinish, onFinish runs at most once and is always
+ * the last hook, and onPause is skipped once the task has finished. A post that would break this
+ * order is dropped when its Runnable reaches the main thread. An exception thrown by a hook is
+ * printed and swallowed, so it never reaches the poster or the main loop; the hook still counts
+ * as having run.
  */
 package com.baidu.platformsdk.request;
 
@@ -14,6 +19,14 @@
     private Context appContext;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Lifecycle steps, in order. The state is read and written only on the main thread, inside
+    // the posted Runnables, so it needs no synchronisation.
+    private static final int STATE_NEW = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESULT_DELIVERED = 2;
+    private static final int STATE_FINISHED = 3;
+    private int state = STATE_NEW;
+
     public MainThreadTask(Context context) {
         super();
         // Only the application context is kept, so no Activity passed in is retained by the task;
@@ -23,28 +36,48 @@
     
     /**
      * 在主线程中
+     * Runs at most once, and not at all if onResult or onFinish has already run.
      */
     protected abstract void onStart(Context context);
     /**
      * 在主线程中
+     * Runs at most once, and not at all once onFinish has run.
      */
     protected abstract void onResult(Context context, int resultCode, String resultDesc);
     /**
      * 在主线程中
+     * Runs at most once; no other hook runs after it.
      */
     protected abstract void onFinish(Context context);
 
     /**
      * Unlike the other hooks, this one has an empty default, so a subclass overrides it only when
-     * postPause must do something.
+     * postPause must do something. It may run any number of times, but is skipped once onFinish
+     * has run.
      */
     protected void onPause(Context context) {
+    }
+
+    /**
+     * Moves the lifecycle forward to the given step. Returns false, leaving the state as it is,
+     * when the task is already at or past that step, in which case the hook must be skipped.
+     * Called only on the main thread.
+     */
+    private boolean advanceTo(int next) {
+        if (state >= next) {
+            return false;
+        }
+        state = next;
+        return true;
     }
     
     public final void postStart() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!advanceTo(STATE_STARTED)) {
+                    return;
+                }
                 try {
                     onStart(appContext);
                 } catch (Exception e) {
@@ -58,6 +91,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!advanceTo(STATE_RESULT_DELIVERED)) {
+                    return;
+                }
                 try {
                     onResult(appContext, resultCode, resultDesc);
                 } catch (Exception e) {
@@ -71,6 +107,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!advanceTo(STATE_FINISHED)) {
+                    return;
+                }
                 try {
                     onFinish(appContext);
                 } catch (Exception e) {
@@ -84,6 +123,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (state == STATE_FINISHED) {
+                    return;
+                }
                 try {
                     onPause(appContext);
                 } catch (Exception e) {
